F01VC only fills the triangle of A that UPLO names. Whatever the other triangle held before the call is still there afterwards. Callers who want the full symmetric matrix, which is the usual case after unpacking, must write their own column-major mirroring loop each time, with LDA indexing. That is easy to get wrong.

The wrapper should offer an opt-in switch, set with `setSYMMETRIZE(true)`. When it is on and the routine reports success, A comes back as the complete symmetric N by N matrix. It should be off by default, so existing callers see no change.

At the moment `eval()` packs AP, A, UPLO, N, LDA and INFO into a byte buffer and calls the native routine. It then skips past AP, reads A back, skips UPLO, N and LDA, and finally reads INFO. The field documentation for A says that on exit only "the upper or lower triangular part of A holds the unpacked matrix". The opposite triangle is probably left exactly as the caller supplied it. A caller who unpacks a symmetric matrix and then hands A to code that expects every element filled gets zeros or stale values in half of it. The wrapper does nothing about this today.

The gap belongs to this routine's own job. Its input is a symmetric matrix, so the full matrix is fully determined by the packed data. Completing it is a natural and cheap extension. I want it opt-in, through a new `SYMMETRIZE_` field that defaults to false. With the default, the native call, the buffer layout, the constructors, the six-argument `eval` and every existing getter and setter behave exactly as before.

I considered adding a `SYMMETRIZE` parameter to the constructor and to the `eval(String, int, ...)` overload. I decided against it. Those signatures mirror the native argument list one to one, and a flag that never goes to the native side would blur that. A plain field with `setSYMMETRIZE`/`getSYMMETRIZE` in the file's existing naming style keeps the change purely on the Java side. It also cannot disturb the byte layout, which has to match the order of the `put` calls. That order stays AP, A, UPLO, N, LDA, INFO.

The mirroring runs right after `INFO_` is read, and only when `SYMMETRIZE_` is set and `INFO_ == 0`. If the routine reports an error, A may not hold a valid triangle, so copying it would only spread garbage. A small private helper, `fillOtherTriangle()`, does the work. It treats A as column-major with leading dimension `LDA_`, so element (i, j) is at `i + j * LDA_`. For every j from 0 to N-1 and every i below j:
- With UPLO 'U', it copies the upper element at `i + j * LDA_` into `j + i * LDA_`.
- With 'L', it copies the lower element at `j + i * LDA_` into `i + j * LDA_`.

The diagonal is never touched. UPLO is compared after `Character.toUpperCase`, because Fortran-style routines accept lowercase option letters.

Here is an example with N = 3, LDA = 3, UPLO "U", AP = {1, 2, 3, 4, 5, 6} and A starting as nine zeros. Today A should come back as {1, 0, 0, 2, 3, 0, 4, 5, 6}: column 0 holds only its diagonal 1, column 1 holds 2 and 3, and column 2 holds 4, 5 and 6. With the switch on, A becomes {1, 2, 4, 2, 3, 5, 4, 5, 6}, which is the full symmetric matrix. With LDA = 4 and the same data, the rows at index 3 of each column are padding. The loops only reach indices below N in each column, so that padding stays untouched.

Edge cases:
- For N = 0 both loops are empty.
- An LDA larger than N is handled by the indexing formula.
- An empty UPLO string would make `charAt(0)` throw. The helper is only reached when INFO is 0, though, and the native routine probably rejects an invalid UPLO through INFO before that point.
- The flag is a field, so it persists across repeated `eval` calls on the same object, just as the other settings do.

Tests should cover:
- The default, unchanged case, checking that the untouched triangle keeps its prior values.
- Both 'U' and 'L' with the switch on, using the 3 by 3 example above.
- A lowercase UPLO.
- An LDA greater than N, checking that the padding is preserved.
- A case with nonzero INFO, where A must not be mirrored.

@@ -46,6 +46,13 @@
           The status returned by the routine.
 	 */
 	int INFO_;
+	/**  
+  SYMMETRIZE - boolean 
+          If true, on successful exit the triangle of A not selected by UPLO is
+          filled from the selected one, so A holds the full symmetric matrix.
+          Defaults to false.
+	 */
+	boolean SYMMETRIZE_ = false;
 
 	/**
 	 * Constructor
@@ -127,6 +134,28 @@
 		ByteArguments_.skip(4);
 		ByteArguments_.skip(4);
 		INFO_ = ByteArguments_.get(INFO_);
+		// Optionally complete the other triangle, but only when the routine succeeded.
+		if (SYMMETRIZE_ && INFO_ == 0) {
+			fillOtherTriangle();
+		}
+	}
+
+	/**
+	 * Copy the triangle of A selected by UPLO into the opposite triangle,
+	 * treating A as column-major with leading dimension LDA.
+	 */
+	private void fillOtherTriangle() {
+		boolean upper = Character.toUpperCase(UPLO_.charAt(0)) == 'U';
+		for (int j = 0; j < N_; j++) {
+			for (int i = 0; i < j; i++) {
+				if (upper) {
+					A_[j + i * LDA_] = A_[i + j * LDA_];
+				}
+				else {
+					A_[i + j * LDA_] = A_[j + i * LDA_];
+				}
+			}
+		}
 	}
 
 	/**
@@ -190,4 +219,12 @@
 	public int getINFO() {
 		return INFO_;
 	}
+
+	public void setSYMMETRIZE(boolean SYMMETRIZE) {
+		this.SYMMETRIZE_ = SYMMETRIZE;
+	}
+
+	public boolean getSYMMETRIZE() {
+		return SYMMETRIZE_;
+	}
 }
